When the service answers the UNID upload with a redirect, the client can report success although the id never arrived. On Android, a redirected POST is followed as a GET without a body, and a 200 to that GET counts as delivery.

The result should be true only when a request that carried the id was itself answered with 200. A 301, 302, 307 or 308 to the same scheme and host should deliver the full id to the new address, for at most three redirects in a row. Any other redirect, including 303, should return false.

The promise of this class is narrow: it sends one JSON payload and says whether the service answered 200. The line that undermines it is setInstanceFollowRedirects(true). It hands redirects to the platform, so by the time getResponseCode returns, the number in httpStatus may belong to a different request from the one that carried the payload.

On Android, HttpURLConnection reacts to a 301, 302 or 303 for a POST by issuing a GET to the new address and dropping the body. That is long-standing browser-like behaviour and not a platform defect, but it is wrong for an upload. If the new address answers a GET with 200, for instance with a landing page or a health response, the check httpStatus == 200 passes and success becomes true. The payload reached only the first address, which replied by sending the client elsewhere.

A false answer here costs more than a failed one. Session takes the return value of execute as its success flag, so a wrong true probably means the id is treated as delivered and is not sent again. A false leaves room for another attempt, while a wrong true closes the matter silently.

The smallest repair is to turn automatic following off and let every 3xx fall into the existing failure branch. That makes the result honest, but it also means that a service which moves its path can never receive an id from clients already installed. The present setting shows that redirects are meant to be followed, so I want to keep that intention and make it work: the client follows the redirect itself and sends the same POST again.

The other idea is to leave following on and compare connection.getURL() with the requested URL after the response. That detects the swap, but only after a pointless GET has gone out, and the payload would still need a second POST. Deciding from the first status and its Location header is simpler and leaves one place in charge.

I split post in two. The three-argument form keeps checking the data and building the endpoint URL, then passes the URL on with a redirect budget. The four-argument overload owns one connection from opening to disconnect and learns from the status whether there is somewhere else to go. Keeping the name post for the part with the cleanup means that the wording elsewhere about post closing and disconnecting probably still holds. The signature that execute relies on does not move.

The follow-up call sits after the finally block, not inside the try. At that point the first stream is closed and the first connection is disconnected, so two connections are never held at once during a chain. Location has to be read earlier, while the connection is still open, which is why the target goes into a local variable and is acted on only at the end.

Not every redirect means "send this again". 301, 302, 307 and 308 all say that the resource lives elsewhere, so repeating the POST is reasonable. 303 says the opposite: the answer is to be fetched with a GET. The documented rule is that only exactly 200 counts and even 201 and 204 do not, so I let 303 return false and do not guess what the service did with the payload. This is a visible difference, because a 303 followed by a 200 can come out as true today.

Location may be relative, so I resolve it against the URL that was just requested. A missing or unparseable value gives no target and therefore false. I also require the same scheme and host. The payload is addressed to one service, and repeating it to whichever host a header names would be a new decision about where ids go, which this fix should not make. Host names are compared without regard to case. The port is not compared, so a redirect to another port on the same host is followed.

Chains need a bound, because a service that redirects to itself would otherwise keep the client posting forever. I allow three redirects, so at most four POSTs leave the device for one call. When the budget reaches zero, a further 302 lands in the ordinary failure branch. Every hop opens its own connection under whatever time limits createHttpConnection applies, so a slow chain can take a multiple of the single-request wait. execute probably holds its lock for all of it, which is one more reason to keep the number small.

Take a POST answered with 302 and Location "/v3/ids", where that path answers 200 to anything. Under the present lines the platform sends a GET to "/v3/ids", httpStatus is 200 and the method returns true with no id delivered there. Under the new lines httpStatus is 302 and redirectsLeft is 3, the target resolves to "/v3/ids" on the same host, and a second POST goes out with the same data and headers and redirectsLeft at 2. Its 200 makes the result true, and this time the id has arrived.

Now let "/v3/ids" accept only a GET and answer a POST with 405. Today the result is still true, since only the GET is ever tried. Afterwards the second POST gets 405, which is neither 200 nor a redirect, so the result is false. A plain 200 on the first request passes through the same branch as before and never looks at Location, and a plain 500 still ends in the failure branch.

Sending the body again raises the question of duplicates. A service that stored the id and still answered 302 would see it twice. I accept that, because a redirect in place of a 200 is not an acceptance under the rule this class already applies, and losing the id is worse than repeating it. An IOException on a later hop is caught in that hop's own call and becomes false, just as it does for the first request.

A test should run against a local server that records method, path and body. It should pin that a 301, 302, 307 and 308 each lead to a second POST with an identical body, and that a 303 yields false with no second request. It should check that a missing Location and a Location on another host both yield false, that three redirects followed by 200 yield true, and that a fourth redirect yields false after exactly four requests. The most important assertion is that no GET ever reaches the server.

@@ -4,8 +4,10 @@
  * it checks connectivity, serializes the id, and builds a fixed header map that includes a user
  * agent from DeviceDetails. It then hands off to post, which picks the endpoint with
  * getUNIDMobileURL by device kind, opens the connection through createHttpConnection, streams the
- * body and finally closes the stream and disconnects. I/O failures inside post become a false
- * result instead of an exception.
+ * body and finally closes the stream and disconnects. Redirects are not left to the platform,
+ * which would turn the POST into a GET without a body: post sends the whole request again to the
+ * new address, so a 200 always answers a request that carried the JSON. I/O failures inside post
+ * become a false result instead of an exception.
  */
 package com.evtetec.dtss.unid;
 
@@ -35,6 +37,13 @@
 class HttpClient {
     private static final String TAG = "UNID-ClientWS";
 
+    // HttpURLConnection has no constants for these two statuses
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Redirects followed for one payload; with the first request that makes at most four POSTs
+    private static final int MAX_REDIRECTS = 3;
+
     private static String URL_SCHEME = "https://";
     private static String UNID_HOST = "ids.service.example";
 
@@ -126,8 +135,54 @@
     }
 
     /**
+     * Tells whether a status asks for the same POST to be sent to another address. 303 is left out
+     * on purpose: it asks for a GET, and the answer to a GET says nothing about the payload.
+     */
+    private static boolean isRepeatableRedirect(int httpStatus) {
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header, which may be relative, against the URL that was just requested.
+     * Returns null when the header is missing or malformed, or when it leads to another scheme or
+     * host; the payload is meant for this service only and is not repeated elsewhere.
+     */
+    private static URL getRedirectUrl(URL url, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        URL target;
+
+        try {
+            target = new URL(url, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        if (!url.getProtocol().equalsIgnoreCase(target.getProtocol())) {
+            return null;
+        }
+
+        if (!url.getHost().equalsIgnoreCase(target.getHost())) {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
      * Returns false early for empty data or an unparseable endpoint URL. Only a status of exactly
-     * 200 counts as success, so 201 or 204 also return false.
+     * 200 counts as success, so 201 or 204 also return false. After a redirect it is the status of
+     * the repeated POST that counts.
      */
     private boolean post(String data, Map<String, String> headers, Context context) {
 
@@ -148,6 +203,20 @@
             return false;
         }
 
+        return post(url, data, headers, MAX_REDIRECTS);
+    }
+
+    /**
+     * Sends one POST to the given URL and, when the service redirects it, sends the same data and
+     * headers again to the new address. Each request uses its own connection, and the previous one
+     * is already closed when the next one opens.
+     *
+     * redirectsLeft is the number of redirects that may still be followed; at zero a further
+     * redirect is an ordinary failure, which also ends redirect loops.
+     */
+    private boolean post(URL url, String data, Map<String, String> headers, int redirectsLeft) {
+
+        URL redirectUrl = null;
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         boolean success = false;
@@ -168,7 +237,10 @@
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
             connection.setDoOutput(true);
-            connection.setInstanceFollowRedirects(true);
+            // The platform follows a redirected POST with a GET that has no body, and a 200 to
+            // that GET would look like a delivered payload. Redirects are therefore handled below,
+            // where the status of this very request is known.
+            connection.setInstanceFollowRedirects(false);
 
             // The body is encoded once as UTF-8 so the declared length counts bytes, not
             // characters; "é" is one char but two bytes. Fixed-length mode must be set before
@@ -188,6 +260,10 @@
 
             if (httpStatus == 200) {
                 success = true;
+            } else if (isRepeatableRedirect(httpStatus) && redirectsLeft > 0) {
+                // Only the target is noted here; the next request waits until this connection has
+                // been cleaned up. No usable target leaves success at false.
+                redirectUrl = getRedirectUrl(url, connection.getHeaderField("Location"));
             } else {
                  String s = "Endpoint: " + url + " and payload " + data;
                  s = "Failed to send UNID payload to service resulted in HTTP status code " + httpStatus;
@@ -210,6 +286,12 @@
             }
         }
 
+        // Set only after a redirect that can be followed, in which case this request did not
+        // succeed and the outcome is that of the repeated POST.
+        if (redirectUrl != null) {
+            return post(redirectUrl, data, headers, redirectsLeft - 1);
+        }
+
         return success;
     }
 
